The start command from the README only ever shows the activity the manifest declares as launcher. When that activity is a splash screen that forwards to the real start screen after a short delay, the command prints the splash texts and saves a screenshot of the splash. The screen the app actually lands on is never shown. The command should follow the app's own activities that the launcher starts, up to a small bounded number of hops. It should report each forward and print and capture the last screen reached. A launcher that starts nothing must behave as today.

Today the test builds the launcher activity with Robolectric.buildActivity(launcher, launch).setup().get(). It then moves the main looper two seconds forward with idleFor, so delayed posts have already run when the views are read. It prints "== " plus launcher.getSimpleName() plus " shows:", walks the decor view for texts and draws that decor view into target/app-start.png. Every piece of output is tied to the single activity named by the launch intent.

The gap comes from how Robolectric treats startActivity. Calling it from an activity does not bring the new activity up. The intent is only recorded. A splash screen that posts something like startActivity(main) after a delay does run that post inside the two-second idle, because that is what idleFor is there for. But the result is just a recorded intent. The command then reports the splash screen, which has probably already called finish(), and the screenshot shows a logo instead of the app's first real screen. The comment on idleFor shows that delayed work at startup was expected. The forward that such delayed work usually ends in is not followed.

The fix fits the file's job: after launching and idling an activity, ask whether it started another activity of the app. If it did, build that one with the recorded intent, idle it the same way, and repeat. Robolectric already exposes the recorded starts through shadowOf(activity).getNextStartedActivity(). That call consumes the most recent started intent and returns null when there is none, so the loop has a natural end. Building the next activity from the recorded intent rather than from a bare class keeps its extras, which a main screen may read in onCreate.

I move the build-and-idle pair into a small helper, launchAndIdle. The first launch and every hop then go through the same setup().get() and the same two-second idleFor, and the existing comment about idleFor moves with it. The first launch keeps its current resolution. The class still comes from launch.getComponent() and still goes through asSubclass(Activity.class), so a manifest pointing at a non-Activity still fails at once, as the comment there promises.

Deciding whether a started intent is worth following goes into a second helper, appActivity. It returns null for a missing intent. An intent without a component is resolved against the package manager, so an implicit intent the app handles itself can still be followed, while one meant for a browser or dialer resolves to nothing. A component whose package name is not the app's package is ignored, because loading and building a foreign activity here makes no sense. A class that cannot be found, or that is not an Activity, also ends the walk quietly instead of throwing. These starts are the app's own runtime behaviour, and an odd one should not cost the user the screenshot of what is already on screen. This differs from the launch intent, where a wrong class is a manifest error and throwing is right.

I considered using peekNextStartedActivity and checking whether the current activity is finishing, following only when it is. That would miss screens that forward without finishing, and finishing is not really the signal. The start itself is. I also considered a fixed longer idle, but that changes nothing: the new activity never appears under Robolectric, however long the looper runs.

Loops are the main edge case. An activity that starts itself, or two that bounce between each other, would otherwise never stop. A constant MAX_HOPS of 3 bounds the walk. After three hops the last activity built is the one printed and captured, even if it has a pending start of its own. If an activity started two others during its idle, getNextStartedActivity hands back the most recent one, and that is the one followed. That matches the usual pattern where the final call is the forward. Each hop idles a further two seconds, so the walk costs at most six seconds of looper time beyond the first launch. Earlier activities are left as they are and not destroyed, which does not matter for a one-shot command. If building a followed activity throws, the exception propagates as it does for the launcher today, and the finally block still stops the stub server.

The caller-visible difference is in the printed output and the picture. Each followed hop prints a line "== A started B", and the "shows:" header now names the class of the activity actually printed, activity.getClass().getSimpleName(), rather than the launcher class. For a splash screen that posts startActivity for a main activity after 1500 ms, the present lines print "== SplashActivity shows:" followed by the splash texts and save the splash. The new lines print "== SplashActivity started MainActivity". They idle MainActivity for two seconds, print "== MainActivity shows:" with its texts, and the PNG shows the main screen. For a launcher that starts nothing, getNextStartedActivity returns null on the first pass and the loop breaks at once. The output is then exactly today's "== X shows:" block and the same screenshot path, because X is both the launcher and the activity's class.

The file header and the class Javadoc both describe the command as launching the launcher and printing what it shows. Those become inaccurate, so both get a sentence about following the activities the launcher starts. The imports gain android.content.ComponentName for the resolution step. Everything else, including the stored server origin, the 1080 x 1920 fallback and printTexts, stays as it is.

If this were ever turned into a real test, it should pin down three cases: a launcher that starts nothing still reports itself, a splash forward is followed and reported once, and a self-starting activity stops after the hop limit instead of hanging.

@@ -1,7 +1,10 @@
 /*
  * Starts the stub server and points the app's server-origin setting at it. It then launches
  * whatever activity the manifest declares as launcher and lets the main looper run for two
- * seconds. After that it prints every visible text and writes a PNG screenshot. The server is
+ * seconds. If that activity starts another activity of the app meanwhile (a splash screen
+ * forwarding to its main screen, say), the started one is built and idled in turn, up to a few
+ * hops. After that it prints every visible text of the last screen reached and writes a PNG
+ * screenshot of it. The server is
  * stopped in the finally block even when launching or drawing throws.
  */
 package com.samsung.msci.aceh;
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,11 +40,15 @@
 /**
  * The README's start command (not part of the test suite): the stub server runs, the app's
  * server setting points at it, Robolectric launches the launcher activity from the manifest,
- * prints the texts the screen shows and saves target/app-start.png.
+ * follows the app's own activities it starts, prints the texts the last screen shows and saves
+ * target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Bounds the walk so that an activity starting itself, or two starting each other, ends.
+    private static final int MAX_HOPS = 3;
 
     @Test
     public void start() throws Exception {
@@ -55,13 +63,23 @@
             // activity is declared there; asSubclass throws at once if it is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // idleFor moves the looper clock two seconds forward and runs every task due by then,
-            // so delayed posts reach the views before they are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Activity activity = launchAndIdle(launcher, launch);
+            // Robolectric only records startActivity, so a splash screen forwarding from a delayed
+            // post would be all the command shows. Each recorded start of one of the app's own
+            // activities is built and idled in turn, so texts and screenshot show where it lands.
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                Class<? extends Activity> target = appActivity(app, next);
+                if (target == null) {
+                    break;
+                }
+                System.out.println("== " + activity.getClass().getSimpleName() + " started "
+                        + target.getSimpleName());
+                activity = launchAndIdle(target, next);
+            }
 
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + launcher.getSimpleName() + " shows:");
+            System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
             printTexts(root);
 
             // If layout left the root at zero size, 1080 x 1920 is used, so createBitmap never
@@ -82,6 +100,18 @@
         }
     }
 
+    /**
+     * Builds the activity through create, start, resume and visible, then lets the main looper
+     * run so that its delayed posts have happened before its views are read.
+     */
+    private static Activity launchAndIdle(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // idleFor moves the looper clock two seconds forward and runs every task due by then,
+        // so delayed posts reach the views before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // Invisible and gone views are skipped together with all their children, so only what is
         // actually on screen gets printed.
@@ -99,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * Returns the activity class a started intent names when it is one of this app's activities,
+     * or null when there is nothing to follow: no intent, a component outside the app, or a class
+     * that cannot be loaded as an Activity.
+     */
+    private static Class<? extends Activity> appActivity(Application app, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Implicit intents are resolved against the manifest; one the app does not handle
+            // itself (a browser link, say) resolves to nothing or to another package.
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
